A filter section reads its options list lazily: the row registers how many chips there are when its content block runs, but each chip only fetches and casts its entry when the lazy row composes it. If the caller's list changes in between, a chip can show the wrong option or fail with an index error. An entry that is not a Tag only blows up when its chip first scrolls into view, with a bare cast error. The section should work from one consistent view of its options per composition. A wrong entry should fail at once, naming the section and the position.

Today choiceSection hands the caller's options list straight into two lambdas. The lazy row's content block registers options.size() items. Later, each chip lambda calls options.get(i) and casts the result to Tag. A lazy row probably runs its content block during measuring and composes each item only when it is laid out, so these reads happen at different moments. Chips further along the row may not be composed until the user scrolls. Nothing ties those reads to the list as it was when the section was called. The same list reference is also kept in ChoiceSectionLabel for the restart block.

The callers compute selectedIndex with indexOf on the same list they pass as options. The selection mark is therefore only right if the list still holds the same entries when each chip is drawn. Suppose a section gets three tags and selectedIndex 1, and the list drops its last entry before the third chip is composed. The row has already registered three items, so options.get(2) throws IndexOutOfBoundsException. If entries are reordered instead, the mark lands on whatever now sits at index 1, not on the option that was selected. The second problem is the element type. Take options of a Tag followed by the String "x". The section draws its title and first chip, and only the second chip's cast throws a ClassCastException. That happens deep inside the lazy row, possibly long after the call, and nothing in the error says which section was wrong.

My plan is to copy the options into a Tag array once, at the top of choiceSection, before startRestartGroup is called. The row registers tags.length items, and each chip reads tags[i], so the count, the chip contents and selectedIndex all refer to the same entries. The copy is also where the type check happens. A non-null entry that is not a Tag raises an IllegalArgumentException naming the position, the section title and the entry's class. For the example above the message is: Option 1 of section "<title>" is not a Tag: java.lang.String. I keep null entries as they are. The old cast let a null through to ChoiceSectionContent, and rejecting it now would change behaviour that nothing asks me to change.

I also considered a defensive copy into a new list. That would still leave the cast inside the chip, so the late, anonymous failure would remain. Another choice is to skip bad entries silently, but that would shift every later index away from the one onSelect and selectedIndex use. The array gives typed, indexed access with no new import. Putting the copy in a small private helper keeps the composable body readable and lets the check be tested without a composer.

The check runs before startRestartGroup, so a rejected list leaves the composer untouched. Throwing between start and end would leave an unbalanced group. The restart block keeps receiving the original options through ChoiceSectionLabel. A recomposition of the section alone therefore takes a fresh copy of whatever the list holds then, and selectedIndex comes from the same call. That matches how the callers pair indexOf with the list.

For ordinary input nothing a caller sees changes. With three Tag options and selectedIndex 1, three chips are still registered, 8 dp apart. Chip 1 still gets the kind-0 content before its kind-1 content. Each click still builds a TabClickAction from select, the index and the same Tag. An empty list still draws only the title, because the array has length zero. A selectedIndex of -1, which the callers produce when the current filter value is missing, still marks no chip. The defaults handling for onSelect is not touched.

Some comments have to follow. The chip comment says options must hold Tag values; it should now say the option comes from the copy. The row comment says options.size() entries are registered, which becomes the array's length. The file header should mention the copy and the early rejection.

A test should pin down several cases. A list with a non-Tag entry at position 1 must give an IllegalArgumentException whose message holds that position and the title, without any group being started. A list with a null entry must pass through unchanged. For a list that is cleared after the call but before the items are composed, every chip should still show its original Tag and nothing should be thrown.

@@ -4,7 +4,10 @@
  * chosen select callback, the option's index and its Tag. Only the chip at selectedIndex gets a
  * ChoiceSectionContent of kind 0 in front of the kind-1 content that every chip gets. The work
  * runs inside a restart group, and the scope it returns keeps a ChoiceSectionLabel holding the
- * same arguments, so the section can be recomposed on its own.
+ * same arguments, so the section can be recomposed on its own. Before the group starts, the
+ * options are copied once into a Tag array that the row count and every chip read from; a
+ * non-null entry that is not a Tag is rejected with an IllegalArgumentException naming the title
+ * and the entry's position.
  */
 package sections;
 
@@ -30,7 +33,26 @@
     private ChoiceSections() {
     }
 
+    /**
+     * Copies options into an array once, so every chip of one composition reads the same entries
+     * that were counted. Null entries are kept as they are; any other entry that is not a Tag is
+     * rejected with the section title and its position.
+     */
+    private static Tag[] snapshotOptions(String title, List options) {
+        Tag[] tags = new Tag[options.size()];
+        for (int k = 0; k < tags.length; k++) {
+            Object entry = options.get(k);
+            if (entry != null && !(entry instanceof Tag)) {
+                throw new IllegalArgumentException("Option " + k + " of section \"" + title + "\" is not a Tag: " + entry.getClass().getName());
+            }
+            tags[k] = (Tag) entry;
+        }
+        return tags;
+    }
+
     public static void choiceSection(String title, int selectedIndex, List options, Function2 onSelect, ComposeNode composer, int changed, int defaults) {
+        // Taken before the restart group starts, so a rejected entry leaves the composer untouched.
+        Tag[] tags = snapshotOptions(title, options);
         ComposeNode $composer = composer.startRestartGroup(-1032604434);
         // When bit 8 of defaults is set, onSelect counts as omitted and the shared
         // OptionSelectionLambda is used. The restart block gets the original onSelect and
@@ -40,10 +62,11 @@
         layout.ColumnLayout.Column(padding, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c, ch) -> {
             app.cards.TextRenderer.draw(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
             kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> chip = (scope, index, c2, ch2) -> {
-                // The lazy row passes the index as a boxed Integer, and the option is cast to Tag,
-                // so options must hold Tag values.
+                // The lazy row passes the index as a boxed Integer; the option comes from the
+                // snapshot, so it matches the count the row registered even if the caller's list
+                // has changed since.
                 int i = (Integer) index;
-                Tag option = (Tag) options.get(i);
+                Tag option = tags[i];
                 widgets.Buttons.OutlinedButton(new TabClickAction(select, i, option), null,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c3, ch3) -> {
                             // A selectedIndex outside 0 to size-1 leaves every chip without the
@@ -56,11 +79,11 @@
                         }, c2, 0, 2);
                 return null;
             };
-            // Chips sit 8 dp apart, and options.size() entries are registered, so an empty list
-            // draws only the title.
+            // Chips sit 8 dp apart, and one entry is registered per snapshot element, so an empty
+            // list draws only the title.
             lazy.LazyRowHelpers.lazyRow(null, null, null, false, layout.Arrangement.spacedBy(8f), null, true, null,
                     (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                        ((app.grid.LazyGridScope) scope).items(options.size(), null, null, chip);
+                        ((app.grid.LazyGridScope) scope).items(tags.length, null, null, chip);
                         return null;
                     }, c, 0, 0b11101111);
             return null;
